The start runner can only show the launcher activity. To look at any other screen of the app, you have to click through from the launcher, and there is no clicking in this runner. So the only screen you can inspect or capture is the first one. Running it with `-Dstart.activity=` and a class name should start that activity instead, printing its texts and saving its screenshot the same way. A leading dot should mean a class in the app's package. A name not declared in the manifest should fail with a clear message. Without the property, behaviour stays exactly as it is.

Today the `start` test builds a main/launcher intent for the `com.apps.cashgator` package. It asks the package manager for matching activities and takes the first one. It then points the intent at that class and hands the class to `Robolectric.buildActivity`. Everything after that works for any activity: running `setup()`, idling the main looper for two seconds, printing texts from the decor view and drawing it into `target/start.png`. The only thing tying the runner to a single screen is how the class is chosen. So the need is simply a way to pick a different class.

A system property is the natural input here. The runner is started by hand with `mvn test -Dtest=StartApp`, so another `-D` on the same command line is what a user would expect. A test method parameter or a second test method per screen would not scale. Changing `@Config` would not help either, because it controls the device, not the activity. I will read `start.activity` with an empty default. An empty or missing value keeps the launcher path, so existing use is untouched.

I will split the choice into two small helpers that each return a ready explicit intent. `launcherIntent()` holds the current resolution unchanged: the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent, the same `get(0)`, and the same `setClassName`. Its comment keeps the warning that `get(0)` throws when the manifest declares no launcher. `activityIntent(requested)` builds a `ComponentName` in the app's package. After that, `start` only needs `main.getComponent().getClassName()` for both `buildActivity` and the "Started …" line, instead of reaching into `launcher.activityInfo`. That line is the second place that has to change, since `launcher` no longer exists in `start`.

For the named activity, I check it against the manifest with `getPackageManager().getActivityInfo(component, 0)`. I could skip this and let `Class.forName` load any class. But an activity that is not declared could never be started on a device, and a screenshot of it would be misleading. `getActivityInfo` throws `PackageManager.NameNotFoundException`. I catch that and rethrow an `IllegalArgumentException` that names the class and says it is not declared. That is clearer than a bare exception with only the component string. The intent for a named activity is a plain explicit `new Intent().setComponent(component)`. This is what the app itself would send when opening that screen, rather than pretending to be a launcher launch with `ACTION_MAIN`.

Short names follow the manifest convention: a leading dot is prefixed with `com.apps.cashgator`. Any other value is used as a full class name. The component's package stays `com.apps.cashgator` even if the class lives in a sub-package, because that is the application package. With no property, the launcher is resolved exactly as before and the output starts with "Started " plus that class name. With `-Dstart.activity=.SettingsActivity`, the runner looks up `com.apps.cashgator.SettingsActivity`. If the manifest declares it, the runner builds it, prints "Started com.apps.cashgator.SettingsActivity; the screen shows:" and writes the same `target/start.png`. If it is not declared, the run stops with "com.apps.cashgator.SettingsActivity is not declared in the manifest" before anything is built.

One edge case is an activity that expects extras in its intent. It may crash or show an empty state, because the intent carries none. That is acceptable for a viewing tool, and the runner should not guess extras. Another case is the property set to a blank value such as `-Dstart.activity=`: it reads as empty and falls back to the launcher, which is the least surprising result.

The header comment describes the launcher resolution as the only path, so it has to mention the property. The new code needs two imports, `android.content.ComponentName` and `android.content.pm.PackageManager`. `ResolveInfo` is still used inside `launcherIntent()`. The screenshot path, the two-second idle and `printTexts` stay as they are.

A check of this should run the test once with no property and see the launcher name printed as before. It should run once with a dotted name of a declared activity and see that name in the "Started" line. It should also run once with an undeclared name and expect the `IllegalArgumentException` message rather than a class-loading error.

@@ -1,12 +1,15 @@
 /*
- * Resolves this package's launcher activity through the package manager, then builds and fully
+ * Resolves this package's launcher activity through the package manager, or takes the activity
+ * named by -Dstart.activity (a leading dot means a class in this package), then builds and fully
  * sets it up under Robolectric on a 360x640dp xhdpi screen with native graphics. After two seconds
  * of main-looper time, it prints the visible texts and saves a PNG of the whole window.
  */
 package com.apps.cashgator;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,19 +37,19 @@
 
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.apps.cashgator");
-        // Takes the first matching activity; get(0) throws if the manifest declares no launcher
-        // activity in this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        // -Dstart.activity=.SomeActivity (or a full class name) starts that activity instead of the
+        // launcher one, so screens that cannot be reached without clicking can still be shown.
+        String requested = System.getProperty("start.activity", "").trim();
+        Intent main = requested.isEmpty() ? launcherIntent() : activityIntent(requested);
+        String name = main.getComponent().getClassName();
         // setup() runs create, start, post-create, resume and visible, so the screen is laid out
         // and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Lets work posted to the main thread with delays up to two seconds run before the screen
         // is read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
+        System.out.println("Started " + name + "; the screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,6 +58,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    // Resolves the activity a launcher would open. Takes the first matching activity; get(0)
+    // throws if the manifest declares no launcher activity in this package.
+    private static Intent launcherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.apps.cashgator");
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    // Builds an explicit intent for the named activity, as the app itself would when opening it.
+    // The activity must be declared in the manifest, as it would have to be on a device.
+    private static Intent activityIntent(String requested) {
+        String name = requested.startsWith(".") ? "com.apps.cashgator" + requested : requested;
+        ComponentName component = new ComponentName("com.apps.cashgator", name);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(name + " is not declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static void printTexts(View view) {
